The module response adapter is hard to follow and easy to break. Reading and writing the `header` and `content` string arrays is copied out twice on each side. The reader picks fields through nested "not this index" checks, so the fields are handled in the reverse of their order in `FIELD_NAMES`, and the missing-field checks sit at the deepest level. Adding a field, or changing how one array is read, means touching several near-identical blocks.

The parsing and serialisation should be restructured so each kind of field is handled in one place and the field order reads naturally. The JSON produced and accepted, and the errors raised, must stay exactly as they are.

The adapter has two jobs. `accept` serialises a `ModuleResponse` into three JSON names: `header`, `content` and `play_center_cta`. `apply` reads those names back through `reader.selectName(FIELD_NAMES)`. Both arrays hold strings handled by `Adapters.stringAdapter`. The call-to-action object goes through an `OperationRequest` that wraps `PlayCenterCtaAdapter.INSTANCE` with `false`, and it is null-checked by hand on both sides.

On the writing side, the loop for `header` and the loop for `content` are the same apart from their variable names. Each calls `beginArray`, walks the list by index, passes every item to the string adapter, then calls `endArray`. The cta part builds the `OperationRequest` and then writes either `nullValue()` or the delegated value.

The reading side is the real problem. The loop tests `index != 0`, then `index != 1`, then `index != 2`, and nests each test inside the last. The deepest block is the fallback for "no more known names". It asserts that `header` and `content` were seen and returns the response. The block for index 2 sits one level up, the block for index 1 above that, and the block for index 0 sits at the bottom of the loop with no `continue`, because it is what falls through. So the source handles the fields in the reverse of the order `FIELD_NAMES` lists them. Anyone adding a fourth field has to add another nesting level and re-indent everything below it. The index-2 branch also declares an `AdapterType adapterType` that it never uses.

The list reading is copied the same way as the writing. It calls `JsonListReader.beginList`, adds one string-adapter result per element while `hasNext()`, then calls `endArray()`. On `ApolloGraphQLException` it skips the rest of the elements, closes the array and rethrows. The two copies match today, but nothing keeps them matched. A fix to the recovery path in one could easily miss the other.

I want the loop to read as a flat `switch` over the index returned by `selectName`, with one case per position in `FIELD_NAMES` in the same order. The fallback becomes `default`. It is the only branch that returns, and it keeps both missing-field assertions in their current order. I give the three positions named constants placed right under `FIELD_NAMES`. A reader can then check the mapping at a glance, and the case labels stay compile-time constants. Each array and the cta are read and written through small private static helpers, so each bit of JSON handling exists once.

I considered routing the arrays through a generic list adapter instead of private helpers. Nothing in this class already does that, though, and I don't want to guess at how such a wrapper treats the partial-failure recovery. The explicit helpers keep the exact `beginList` / `hasNext` / `endArray` sequence and the exact catch-skip-close-rethrow behaviour the class has now. I also keep the cta wrapped in `OperationRequest` with `false`, rather than calling `PlayCenterCtaAdapter` directly, since that wrapper is what decides how the object is framed.

Behaviour must not move at all. The missing-field check still runs when `selectName` returns anything outside 0 to 2, which is presumably the end-of-object signal. `header` is still checked before `content`, so an object with neither still reports `header`. `throwMissingField` is still followed by `throw null`, and `ModuleResponse` is still built from the same three locals. The cta reader still peeks for `JsonToken2.NULL` and skips it rather than delegating. The list readers return the `ArrayList` from `beginList`, the same type the locals already hold, so the raw-type assignments stay valid.

On the write side the order of names is unchanged: `header`, `content`, `play_center_cta`. The cta writer still builds its `OperationRequest` before the null check, exactly as today. That keeps any side effect of the wrapper's construction, which is probably none, in the same place.

Here is a concrete input. The object is `{"header":["a"],"content":["b","c"],"play_center_cta":null}`. Today `selectName` returns 0, and control falls to the bottom block, which reads `["a"]`. Then it returns 1, and the content block reads `["b","c"]` and continues. Then 2, where the peek sees NULL, skips it and leaves the cta null. Finally the end signal reaches the innermost block and returns `ModuleResponse(["a"], ["b","c"], null)`. With the switch, the same indices hit `HEADER_INDEX`, `CONTENT_INDEX` and `PLAY_CENTER_CTA_INDEX` in turn, and `default` returns the same object.

A second input is `{"header":["a"]}`. Under both versions, `header` is read, the next `selectName` gives the end signal, `header` is non-null, `content` is null, and `throwMissingField(reader, "content")` fires. If the second element of a `content` array fails in the string adapter with an `ApolloGraphQLException`, both versions skip the remaining elements, call `endArray()` and rethrow the same exception. The helper preserves this because the whole body after `beginList` sits in the same try block.

For writing, a `ModuleResponse` with header `["x"]`, an empty content list and a null cta produces a name `header`, an array holding `"x"`, a name `content`, an empty array, a name `play_center_cta` and a null value. That is exactly what the current inline code emits. The only structural differences are that `writeStringList` now owns the loop and `writePlayCenterCta` owns the cta write.

A round-trip test should pin this down. Write a module with a few header and content strings and a non-null cta, read it back, and compare. The same should be done with a null cta. Further tests should check that a missing `header` or `content` raises the missing-field error naming that field, and that a failing string element inside either array still leaves the reader positioned after the closed array when the exception surfaces. No caller-facing name changes. `INSTANCE`, `FIELD_NAMES`, `accept` and `apply` keep their signatures, and all the new members are private.

@@ -8,6 +8,9 @@
 public final class ModuleJsonAdapter implements ResponseAdapter {
     public static final ModuleJsonAdapter INSTANCE = new ModuleJsonAdapter();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"header", "content", "play_center_cta"});
+    private static final int HEADER_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int PLAY_CENTER_CTA_INDEX = 2;
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -16,32 +19,28 @@
         customScalarAdapters.getClass();
         module.getClass();
         writer.name("header");
+        writeStringList(writer, customScalarAdapters, module.header);
+        writer.name("content");
+        writeStringList(writer, customScalarAdapters, module.content);
+        writer.name("play_center_cta");
+        writePlayCenterCta(writer, customScalarAdapters, module.playCenterCta);
+    }
+
+    private static void writeStringList(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ArrayList list) {
         AdapterType adapterType = Adapters.stringAdapter;
-        ArrayList header = module.header;
         writer.beginArray();
-        int size = header.size();
+        int size = list.size();
         int i = 0;
         while (i < size) {
-            Object item = header.get(i);
+            Object item = list.get(i);
             i++;
             adapterType.accept(writer, customScalarAdapters, item);
         }
         writer.endArray();
-        writer.name("content");
-        ArrayList content = module.content;
-        writer.beginArray();
-        int contentSize = content.size();
-        int j = 0;
-        while (j < contentSize) {
-            Object item = content.get(j);
-            j++;
-            adapterType.accept(writer, customScalarAdapters, item);
-        }
-        writer.endArray();
-        writer.name("play_center_cta");
-        PlayCenterCtaAdapter ctaAdapter = PlayCenterCtaAdapter.INSTANCE;
-        OperationRequest operationRequest = new OperationRequest(ctaAdapter, false);
-        PlayCenterCta playCenterCta = module.playCenterCta;
+    }
+
+    private static void writePlayCenterCta(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PlayCenterCta playCenterCta) {
+        OperationRequest operationRequest = new OperationRequest(PlayCenterCtaAdapter.INSTANCE, false);
         if (playCenterCta == null) {
             writer.nullValue();
         } else {
@@ -58,62 +57,54 @@
         PlayCenterCta playCenterCta = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (header == null) {
-                            ResponseAssertions.throwMissingField(reader, "header");
-                            throw null;
-                        }
-                        if (content == null) {
-                            ResponseAssertions.throwMissingField(reader, "content");
-                            throw null;
-                        }
-                        return new ModuleResponse(header, content, playCenterCta);
+            switch (index) {
+                case HEADER_INDEX:
+                    header = readStringList(reader, customScalarAdapters);
+                    break;
+                case CONTENT_INDEX:
+                    content = readStringList(reader, customScalarAdapters);
+                    break;
+                case PLAY_CENTER_CTA_INDEX:
+                    playCenterCta = readPlayCenterCta(reader, customScalarAdapters);
+                    break;
+                default:
+                    if (header == null) {
+                        ResponseAssertions.throwMissingField(reader, "header");
+                        throw null;
                     }
-                    PlayCenterCtaAdapter ctaAdapter = PlayCenterCtaAdapter.INSTANCE;
-                    AdapterType adapterType = Adapters.stringAdapter;
-                    OperationRequest operationRequest = new OperationRequest(ctaAdapter, false);
-                    Object value;
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = operationRequest.apply(reader, customScalarAdapters);
+                    if (content == null) {
+                        ResponseAssertions.throwMissingField(reader, "content");
+                        throw null;
                     }
-                    playCenterCta = (PlayCenterCta) value;
-                    continue;
-                }
-                AdapterType contentAdapter = Adapters.stringAdapter;
-                content = JsonListReader.beginList(reader);
-                try {
-                    while (reader.hasNext()) {
-                        content.add(contentAdapter.apply(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                    continue;
-                } catch (ApolloGraphQLException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
-            }
-            AdapterType headerAdapter = Adapters.stringAdapter;
-            header = JsonListReader.beginList(reader);
-            try {
-                while (reader.hasNext()) {
-                    header.add(headerAdapter.apply(reader, customScalarAdapters));
-                }
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                throw e;
+                    return new ModuleResponse(header, content, playCenterCta);
             }
         }
     }
+
+    private static ArrayList readStringList(ResponseJsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        AdapterType adapterType = Adapters.stringAdapter;
+        ArrayList list = JsonListReader.beginList(reader);
+        try {
+            while (reader.hasNext()) {
+                list.add(adapterType.apply(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return list;
+    }
+
+    private static PlayCenterCta readPlayCenterCta(ResponseJsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        OperationRequest operationRequest = new OperationRequest(PlayCenterCtaAdapter.INSTANCE, false);
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (PlayCenterCta) operationRequest.apply(reader, customScalarAdapters);
+    }
 }
